On Emby-style servers, a failed request looks the same as an empty answer. If the server cannot be reached, the home screen shows the empty state, as though the user had no libraries. If only the resume request fails, the continue-watching row is missing or, after refreshing that row, comes back blank.

Failures should be visible. When the views cannot be loaded and there are no resume items to show, the screen should show the loading error. When the resume request fails but the views request succeeds, the continue-watching row should carry the error. Resume items that did load must still appear when the views request fails, and a genuinely empty server should still show the empty state.

The problem starts in two small loaders. `loadEmbyViews` and `loadEmbyResumeItems` each wrap one client call in a try block, log any exception and return `emptyList()`. From then on a timeout and a server that really has nothing are the same value, and no caller can tell them apart. The comment above `viewsJob` says so openly: a failed request removes rows rather than raising Error, and if both requests fail the screen shows Empty.

In `loadEmbyContent` the effect covers the whole screen. `contentItems` is cleared at the start, so the rows come only from what the two requests return. Suppose `getUserViews` and `getResumeItems` both throw an exception whose message is "timeout". Today `views` is an empty list, so `addEmbyViews` is skipped, and `continueItems` is an empty list, so `addContinueWatchingItems` returns without adding a row. `contentItems` is empty and the state becomes `UiState.Empty`. The user is told that there is nothing on the server, which is wrong, and the message "timeout" reaches only the log.

The same loader serves `refreshContinueWatching`, where the loss is more visible. Say the row holds three items and the user refreshes it while the server is down. The loader returns an empty list, the code builds a `ContinueWatchingContent` from it, and the three items are replaced by a blank row without an error. The KDoc of that function describes the difference between the two paths: for Plex a failure comes back as an error row, and for Emby as an empty one. I see no reason for the two to differ, because the row type already accepts an error.

The obvious idea is to let the loaders throw, but it does not work well here. Both run inside `async` children of the loading coroutine, and an exception that escapes such a child cancels its parent. A failed resume request would then take down a load whose views had arrived correctly. The exception has to be caught inside the loader, and the outcome has to be returned as a value.

Kotlin's standard `Result` fits that need. Each loader returns `Result.success` with the list or `Result.failure` with the exception, and keeps its log call as it is. I prefer this to a nullable list, because null would say that something failed but would lose the message, and the message is what the user needs. I also prefer it to having the resume loader build the row itself. The loading code has to distinguish an empty success from a failure before it decides whether there should be a row at all, and that is easiest to ask of the `Result`.

The views request needs a rule for the whole screen. When it fails and the resume request gives no items, whether because it was empty or because it failed too, nothing useful can be shown, so the state becomes `UiState.Error` with the `loading_failed` title and the message of the views exception. When it fails but resume items did arrive, I keep today's outcome, which is a screen with the continue row alone. Replacing playable items with a full-screen error would take away something that works now. The cost is that the missing libraries are still not explained in that one case, and I accept that.

When the views arrive and the resume request fails, the libraries stay and the continue row is inserted with an error in it. The position does not change: index 1 when a `MyMediaContent` row comes first, otherwise index 0. With two libraries, today's list is [MyMedia, S1, S2] with no trace of the failure. With the new code it becomes [MyMedia, Continue, S1, S2], where Continue carries "timeout". If the exception has no message, the text falls back to `continue_watching_loading_failed`.

One combination is less obvious: the views request succeeds with an empty list and the resume request fails. Today that ends as Empty. With the new code the error row is added, `contentItems` is not empty, and the screen shows that single row. I think this is right, because the server did answer the views question and only the other answer is unknown. `UiState.Empty` is then left for the case where both requests succeed and both return nothing, which is what the word should mean.

Running the first example through the new code, both awaits return failures. `viewsResult.getOrNull().orEmpty()` gives an empty list, so no views or placeholders are added. `viewsError` is the exception, and `resumeResult.getOrNull()` is null, so the condition holds and the state is an Error with the message "timeout". This happens before `addContinueWatchingItems` is called, so no error row is left in `contentItems` behind the error screen. In the second example the refresh writes back a row whose error is "timeout" instead of a blank one.

The order of checks around the awaits matters. A load that has been superseded must not publish an error over a newer load's state, so the new condition stands after the existing `isCurrentGeneration` check that follows `continueJob.await()`. There is no suspension point between that check and the assignment, so the generation cannot change in between. Leaving with `return@launch` is the same exit that the generation checks already use, so any cleanup that runs for them runs here too.

Both the full load and the row refresh need to turn a resume outcome into a row, so I put that in one private function, `buildEmbyContinueWatching`. On success it wraps the items exactly as both places do now, and on failure it builds the row from the error message. An empty success still produces an empty row in the refresh, as it does today. Only `addContinueWatchingItems` leaves an empty success out, because it returns before building anything.

Callers need no changes, since no public signature is touched. I know that the content fragment wires both its general retry and its continue-watching retry to `viewModel.refresh()`, so a retry action already exists for each of the two errors. The continue-watching error is probably drawn by the same row view that serves the Plex path, but it is worth checking once on both the phone and the TV screens.

Several comments become false and have to follow. The description of `UiState` says that Empty appears when the Emby path ends with no rows, which no longer covers a failed views request. The comment above the two jobs, the one in front of the Empty check, the KDoc of `addContinueWatchingItems` and the KDoc of `refreshContinueWatching` all describe the old treatment of errors and need the new rule.

A test should pin down each combination of outcomes for the two requests. Both failing gives Error with the views message; both empty gives Empty. Views failing with one resume item gives Content with only the continue row, and views arriving with a failed resume request gives the error row at index 1. For the row refresh, a failing request should give an error row, and an empty success should give an empty row without an error. One more case should start a second load while the first is waiting and check that the first load's failure is not published.

@@ -45,8 +45,8 @@
     
     /**
      * Screen state: Loading while a full load runs, Content with a snapshot of the rows, Empty
-     * when Plex lists no sections or the Emby path ends with no rows, Error with a title and
-     * message.
+     * when Plex lists no sections or an Emby-style server answers with neither views nor resume
+     * items, Error with a title and message.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -324,12 +324,13 @@
         viewModelScope.launch {
             try {
                 contentItems.clear()
-                // Both helpers turn errors into empty lists, so a failed request removes rows
-                // rather than raising Error; if both fail the screen shows Empty.
+                // Both helpers return failures as a Result instead of throwing, so one failed
+                // request does not cancel the other and still differs from an empty answer.
                 val viewsJob = async { loadEmbyViews(client) }
                 val continueJob = async { loadEmbyResumeItems(client) }
 
-                val views = viewsJob.await()
+                val viewsResult = viewsJob.await()
+                val views = viewsResult.getOrNull().orEmpty()
                 if (!isCurrentGeneration(generation)) return@launch
                 if (views.isNotEmpty()) {
                     addEmbyViews(views, client)
@@ -352,10 +353,22 @@
 
                 // Awaited after the children start, so the continue row may be inserted before or
                 // after some sections are filled.
-                val continueItems = continueJob.await()
+                val resumeResult = continueJob.await()
                 if (!isCurrentGeneration(generation)) return@launch
-                addContinueWatchingItems(continueItems, client)
-                // Empty only when there were no views and no resume items.
+
+                // Without views the screen is only worth showing when there are resume items;
+                // otherwise the failed view request is reported for the whole screen.
+                val viewsError = viewsResult.exceptionOrNull()
+                if (viewsError != null && resumeResult.getOrNull().isNullOrEmpty()) {
+                    _uiState.value = UiState.Error(
+                        StringResources.getString(R.string.loading_failed),
+                        viewsError.message ?: StringResources.getString(R.string.ui_unknown_error)
+                    )
+                    return@launch
+                }
+
+                addContinueWatchingItems(resumeResult, client)
+                // Empty only when both requests succeeded and neither returned anything.
                 if (contentItems.isEmpty()) {
                     _uiState.value = UiState.Empty
                 } else {
@@ -404,35 +417,66 @@
     }
 
     /**
-     * Drops any previous continue row first, so there is at most one, and an empty list leaves
-     * none. Example: [MyMedia, S1, S2] becomes [MyMedia, Continue, S1, S2]; with no views, an
-     * empty list becomes [Continue].
-     */
-    private fun addContinueWatchingItems(items: List<EmbyItem>, client: EmbyClient) {
+     * Drops any previous continue row first, so there is at most one. A request that succeeded
+     * without items leaves none, while a failed request adds a row carrying its error. Example:
+     * [MyMedia, S1, S2] becomes [MyMedia, Continue, S1, S2]; with no views, an empty list becomes
+     * [Continue].
+     */
+    private fun addContinueWatchingItems(resumeResult: Result<List<EmbyItem>>, client: EmbyClient) {
         contentItems.removeAll { it is ContinueWatchingContent }
-        if (items.isEmpty()) return
-
-        val wrappedItems = items.map { EmbyMediaWrapper(it, client.connectConfig, client.auth, client.type) }
-        val continueContent = ContinueWatchingContent(wrappedItems)
+        val items = resumeResult.getOrNull()
+        if (items != null && items.isEmpty()) return
+
+        val continueContent = buildEmbyContinueWatching(resumeResult, client)
         val insertIndex = if (contentItems.firstOrNull() is MyMediaContent) 1 else 0
         contentItems.add(insertIndex, continueContent)
     }
 
-    private suspend fun loadEmbyViews(client: EmbyClient): List<EmbyView> {
+    /**
+     * Turns the outcome of a resume request into a row: the wrapped items on success, which may be
+     * none, or an error message on failure, as loadPlexContinueWatching does for Plex.
+     */
+    private fun buildEmbyContinueWatching(
+        resumeResult: Result<List<EmbyItem>>,
+        client: EmbyClient
+    ): ContinueWatchingContent {
+        return resumeResult.fold(
+            onSuccess = { items ->
+                ContinueWatchingContent(
+                    items.map { EmbyMediaWrapper(it, client.connectConfig, client.auth, client.type) }
+                )
+            },
+            onFailure = { e ->
+                ContinueWatchingContent(
+                    error = e.message ?: StringResources.getString(R.string.continue_watching_loading_failed)
+                )
+            }
+        )
+    }
+
+    /**
+     * Does not throw: a failure is logged and returned, so the caller can tell it from a server
+     * without views.
+     */
+    private suspend fun loadEmbyViews(client: EmbyClient): Result<List<EmbyView>> {
         return try {
-            client.getUserViews()
+            Result.success(client.getUserViews())
         } catch (e: Exception) {
             SentryLogcatAdapter.e("MediaServerContentViewModel", "Failed to load Emby views", e)
-            emptyList()
-        }
-    }
-
-    private suspend fun loadEmbyResumeItems(client: EmbyClient): List<EmbyItem> {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Does not throw: a failure is logged and returned, so the caller can tell it from having
+     * nothing to resume.
+     */
+    private suspend fun loadEmbyResumeItems(client: EmbyClient): Result<List<EmbyItem>> {
         return try {
-            client.getResumeItems()
+            Result.success(client.getResumeItems())
         } catch (e: Exception) {
             SentryLogcatAdapter.e("MediaServerContentViewModel", "Failed to load Emby resume items", e)
-            emptyList()
+            Result.failure(e)
         }
     }
 
@@ -556,8 +600,8 @@
     }
 
     /**
-     * Does nothing without a continue row. For Plex a failure comes back as an error row; for Emby
-     * it comes back as an empty row, since the resume loader turns errors into an empty list.
+     * Does nothing without a continue row. For Plex and Emby alike a failed request comes back as
+     * an error row, and a request that finds nothing to resume comes back as an empty row.
      */
     fun refreshContinueWatching() {
         viewModelScope.launch {
@@ -584,10 +628,7 @@
                 "emby", "jellyfin", "feiniu" -> {
                     val client = embyClient
                     if (client != null) {
-                        val rawItems = loadEmbyResumeItems(client)
-                        ContinueWatchingContent(
-                            rawItems.map { EmbyMediaWrapper(it, client.connectConfig, client.auth, client.type) }
-                        )
+                        buildEmbyContinueWatching(loadEmbyResumeItems(client), client)
                     } else {
                         null
                     }
